A flight record can be searched by route and flight number, but this class offers no way to ask whether it matches. Each caller repeats the comparison of the two airport codes and the flight number. Those comparisons look only at the main flight number, so a search by a codeshare number never finds the record that lists it.

Records should answer this match themselves and accept either number.

Today the class is a plain holder. The departure and arrival three-letter codes sit in pairport1 and pairport2, the flight number in pflycode, and the shared flight number in psharedflycode. Nothing in the class relates them. The detail screen decides whether a record is the flight it is looking for with a chain like DEP_CODE.equals(getPairport1()) && DES_CODE.equals(getPairport2()) && F_NUM.equals(getPflycode()). The shared number is never consulted, so when a user arrives with a codeshare number the search comes back empty even though the record carries that number.

I want the record to answer "are you this flight on this route?" in one place, and to accept the number in either field. A method on the record fits better than another static helper in an activity. The fields it compares are all here, and the same question will come up wherever an array of these records is searched, as it is in the flight-status and airport-list holders. I keep the comparison exact, with equals rather than a case-insensitive match. That is what callers do today, and the airport codes and flight numbers are stored as returned from the server. Loosening it would quietly change which records match. I also leave the existing getters, setters and callers alone. Switching the detail screen over is a separate step, and until then it behaves exactly as before.

Edge cases matter because of the defaults. pflycode starts as "" while psharedflycode starts as null. Without a guard, passing an empty flight number would match every record on the given route whose pflycode was never set. So an empty or null flight number gives false, and so does a null airport code. A record whose psharedflycode is still null simply falls back to matching pflycode alone, because flyCode.equals(null) is false. I treat psharedflycode as a single number. If the server ever packs several numbers into it, that needs separate handling.

Take a record with pflycode "AB123", psharedflycode "CD456", pairport1 "PEK" and pairport2 "SHA". The current caller-side check with "PEK", "SHA", "CD456" gives false. The new method gives true. With "PEK", "SHA", "AB123" both give true. With "SHA", "PEK", "AB123", the reversed route, both give false. A record with pairport1 "PEK", pairport2 "SHA" and pflycode at its "" default, asked about "PEK", "SHA", "", gives false instead of a spurious match.

Tests should pin down each of these cases: a match on the main number, a match on the shared number, a mismatch on either airport, and false for a null or empty flight number against a default record. The class header also needs a sentence about the new check. It currently reads as if the class held only stored values, and setters still derive nothing, so that statement stays true.

@@ -4,7 +4,8 @@
  * details. Suffix 1 marks departure fields and suffix 2 marks arrival fields. Every getter returns
  * the stored reference, and every setter overwrites it with no copy, check or derived value. The
  * class overrides neither equals nor hashCode, so two records with identical fields are still
- * distinct keys in a HashSet.
+ * distinct keys in a HashSet. The one piece of logic, matchesFlight, only reads the route codes
+ * and flight numbers to tell whether this record is a given flight; it changes no field.
  */
 package com.norsabex.umesdk.flightstatus.data.s2c;
 
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Tells whether this record is the given flight on the given route. depCode and destCode must
+     * equal pairport1 and pairport2 exactly, and flyCode may equal either pflycode or
+     * psharedflycode, so a search by a shared flight number also finds this record. A null
+     * argument or an empty flyCode gives false, so the "" default of pflycode never matches.
+     */
+    public boolean matchesFlight(String depCode, String destCode, String flyCode) {
+        if (depCode == null || destCode == null || flyCode == null || flyCode.length() == 0) {
+            return false;
+        }
+        if (!depCode.equals(pairport1) || !destCode.equals(pairport2)) {
+            return false;
+        }
+        return flyCode.equals(pflycode) || flyCode.equals(psharedflycode);
+    }
+
+    /**
      * pdate1 is the takeoff date as raw text. Nothing here combines it with pplantime1 or the
      * arrival times, so handling a date that crosses midnight is left to callers.
      */
